Make filtered loading of the electric list cheaper. Today every filter setter starts its own full refresh, so applying store, lock status and config type together triggers three reloads, and only the last one reflects the whole selection. Each page load also re-examines all nine filters, although they rarely change between pages. Filter changes made together on the main thread should lead to one refresh carrying the final values, and paging should not repeat the filter checks. It is fine for that refresh to start just after the caller's current work. The parameters sent must stay the same.

The cost here sits in two places, and they are very different in size. The large one is the number of refreshes. setStoreId, setLockStatus and setConfigTypeId each store one value and call refreshPageData(true) immediately, and the comment above them admits that three setters in a row cause three refreshes. The small one is in getObservableList, which runs nine TextUtils.isEmpty checks for every page, even when nobody has touched a filter since the previous page.

A refresh probably means a network round trip plus a list rebind, because the class comment says the base class calls getObservableList for each page. That makes the intermediate refreshes pure waste: they ask the server for a combination of filters that the user never wanted to see. They may also overlap with the final one, depending on how the base class treats a refresh while another is running, which I still have to check.

Take setStoreId("5"), then setLockStatus("1"), then setConfigTypeId("") in one click handler. With the present lines refreshPageData(true) runs three times. The first pass sees only storeId "5", the second sees storeId "5" and lockStatus "1", and the third sees exactly the same as the second, because the empty config type is left out. With the new lines the three calls only update the stored filters and leave one refresh waiting. When it runs, it sees storeId "5" and lockStatus "1", and that is the only load.

The simplest way to merge the calls is to post the refresh to the main looper and drop any refresh that is already waiting. postFilterRefresh removes filterRefresh from the handler and posts it again, so however many setters run within one main-thread message, a single run remains. I prefer this to a boolean flag, which would have to be reset in the right place and could get stuck if the posted work were cancelled.

Another option is a combined setter for the three single filters, in the manner of setQueryData. That helps only callers that are rewritten to use it, and the existing setters would keep their cost. ReportEleListActivity is the screen built on this presenter, and I want it to benefit without any change on its side, so the merging belongs behind the existing methods.

I also consider skipping the refresh when a setter receives the value already stored, and I reject it. Choosing the same filter again may be how a user retries after a failed load, and a first call with null may be what fills the screen initially. Dropping those would trade a visible behaviour for a saving. Merging calls from the same turn never loses a refresh that somebody asked for; it only joins neighbours.

I do not want a delay such as a debounce of some hundred milliseconds either. It would also merge separate taps, but it makes every single filter change feel slower, and the right interval would be a guess. A plain post adds no deliberate wait: the refresh runs once the messages already queued on the main thread have been handled.

For the per-page part, I replace the nine String fields with one map, filterParams, keyed by the request parameter names. putFilter does the emptiness check when a value arrives: an empty or null value removes the key, anything else stores it. The map therefore holds only what should be sent, and getObservableList adds it in one putAll. I do not pretend this saving compares with a request, but it moves the checks to the moment a filter actually changes, and it gives all the setters the same shape of storing a value and asking for a refresh.

It would be tempting to go further and hand filterParams itself to smartElectricList, avoiding the per-page map. That would be wrong. Page number and size differ for each request, and the request may well read its parameters only on subscription, so a filter changed in between could leak into a request already built. The method keeps building a fresh HashMap, puts pageNo and pageSize first and then copies the filters. Starting from the default HashMap also keeps the same table size as today, since eleven entries at most fit without growing it.

The parameters stay identical for a given set of filters. With houseNo "12", sn "" and everything else unset, the present lines put pageNo, pageSize and houseNo and skip sn. In the new lines putFilter removes sn, stores houseNo, and the request again holds pageNo, pageSize and houseNo. Values such as a single space are still sent, because the check is the same TextUtils.isEmpty.

setQueryData keeps its signature and its argument order, which matters because houseNo comes before houseNum and all six are strings that the compiler cannot tell apart. clearData resets precisely the six values that setQueryData sets, so it can call setQueryData with six nulls. That keeps the six parameter names in one place, and storeId, lockStatus and configTypeId remain untouched. Both methods now ask for the posted refresh too, so clearing the query and then changing the store in one handler costs one load instead of two.

Posting brings a lifecycle duty. If the screen closes between a setter and the posted run, filterRefresh would fire on a presenter that has already let go of its collaborators; onDestroy sets mErrorHandler and mApplication to null. I therefore remove the callback as the first thing in onDestroy, before super.onDestroy(). The handler uses the main looper explicitly, so the refresh lands on the main thread regardless of where the presenter is constructed.

The other consequence is timing. A caller that sets a filter and expects the refresh to have begun when the setter returns no longer gets that. The activity probably does not depend on it, but it is worth checking at its call sites. There is also a narrow gap in which a next-page load queued ahead of the refresh would pick up the new filters with the old page number. The refresh that follows reloads the list in any case, so I accept that rather than keep a second copy of the filters.

A test should pin down the merging first: three setters in one main-thread turn, then the looper drained, give one refresh whose parameters hold all the final values. A second should check that two setters in separate turns still give two refreshes. Others should cover that clearData drops the six query keys but keeps storeId, that an empty string removes a key set earlier, that a request map already built does not change when a filter is set afterwards, and that onDestroy right after a setter leaves no refresh to run.

@@ -1,14 +1,17 @@
 /*
  * Runs a paged, filterable list on top of BasePageRefreshPresenter. For each page, the base class
  * uses getObservableList, which sends the page number and size plus every filter that is not
- * empty. Each filter setter, setQueryData and clearData stores its values and then calls
- * refreshPageData(true). selectListLock loads a separate SmartBean list for the view.
+ * empty. Each filter setter, setQueryData and clearData stores its values and then posts one
+ * refreshPageData(true) to the main thread, so changes made together share a single refresh.
+ * selectListLock loads a separate SmartBean list for the view.
  * deleteSmartEle removes one entry and then refreshes. Filters stay in place across pages until
  * they are overwritten or cleared.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualazo.gyhb.report.base.BasePageRefreshPresenter;
@@ -57,71 +60,76 @@
     }
 
     /**
-     * These filter fields stay null until set. A null or empty value leaves its key out of the
+     * Holds only the filters that currently have a value, keyed by request parameter name. The
+     * values are checked when they change, so a page request can copy the map as it is.
+     */
+    private final Map<String, String> filterParams = new HashMap<>();
+
+    /**
+     * Runs the refresh that follows a filter change, after the caller's current main-thread work.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable filterRefresh = () -> refreshPageData(true);
+
+    /**
+     * Stores one filter. A null or empty value removes its key, which leaves it out of the
      * request map.
      */
-    private String storeId;
-
-    private String lockStatus;
-
-    private String configTypeId;
-
-    private String houseType;
-
-    private String houseNum;
-
-    private String detailId;
-
-    private String houseNo;
-
-    private String roomNo;
-
-    private String sn;
-
-    /**
-     * Each single-filter setter refreshes right away, so setting three filters one after another
-     * causes three refreshes.
+    private void putFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            filterParams.remove(key);
+        } else {
+            filterParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so several filter changes in a row load once.
+     */
+    private void postFilterRefresh() {
+        refreshHandler.removeCallbacks(filterRefresh);
+        refreshHandler.post(filterRefresh);
+    }
+
+    /**
+     * The single-filter setters share one posted refresh, so setting three filters one after
+     * another on the main thread causes one refresh with all three values.
      */
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
-        refreshPageData(true);
+        putFilter("storeId", storeId);
+        postFilterRefresh();
     }
 
     public void setLockStatus(String lockStatus) {
-        this.lockStatus = lockStatus;
-        refreshPageData(true);
+        putFilter("lockStatus", lockStatus);
+        postFilterRefresh();
     }
 
     public void setConfigTypeId(String configTypeId) {
-        this.configTypeId = configTypeId;
-        refreshPageData(true);
+        putFilter("configTypeId", configTypeId);
+        postFilterRefresh();
     }
 
     /**
      * Sets all six query filters before one refresh. A null argument clears that filter.
      */
     public void setQueryData(String houseType, String detailId, String houseNo, String houseNum, String roomNo, String sn) {
-        this.houseType = houseType;
-        this.detailId = detailId;
-        this.houseNo = houseNo;
-        this.houseNum = houseNum;
-        this.roomNo = roomNo;
-        this.sn = sn;
-        refreshPageData(true);
-    }
-
-    /**
-     * Resets only the six query fields. The storeId, lockStatus and configTypeId filters keep
+        putFilter("houseType", houseType);
+        putFilter("detailId", detailId);
+        putFilter("houseNo", houseNo);
+        putFilter("houseNum", houseNum);
+        putFilter("roomNo", roomNo);
+        putFilter("sn", sn);
+        postFilterRefresh();
+    }
+
+    /**
+     * Resets only the six query filters. The storeId, lockStatus and configTypeId filters keep
      * their values and still apply after this refresh.
      */
     public void clearData() {
-        this.houseType = null;
-        this.detailId = null;
-        this.houseNo = null;
-        this.houseNum = null;
-        this.roomNo = null;
-        this.sn = null;
-        refreshPageData(true);
+        setQueryData(null, null, null, null, null, null);
     }
 
     @Override
@@ -132,34 +140,9 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", getPageNo());
         paramsMap.put("pageSize", getPageSize());
-        // TextUtils.isEmpty treats both null and "" as empty, so either value omits the key.
-        if (!TextUtils.isEmpty(storeId)){
-            paramsMap.put("storeId", storeId);
-        }
-        if (!TextUtils.isEmpty(lockStatus)){
-            paramsMap.put("lockStatus", lockStatus);
-        }
-        if (!TextUtils.isEmpty(configTypeId)){
-            paramsMap.put("configTypeId", configTypeId);
-        }
-        if (!TextUtils.isEmpty(houseType)){
-            paramsMap.put("houseType", houseType);
-        }
-        if (!TextUtils.isEmpty(detailId)){
-            paramsMap.put("detailId", detailId);
-        }
-        if (!TextUtils.isEmpty(houseNo)){
-            paramsMap.put("houseNo", houseNo);
-        }
-        if (!TextUtils.isEmpty(houseNum)){
-            paramsMap.put("houseNum", houseNum);
-        }
-        if (!TextUtils.isEmpty(roomNo)){
-            paramsMap.put("roomNo", roomNo);
-        }
-        if (!TextUtils.isEmpty(sn)){
-            paramsMap.put("sn", sn);
-        }
+        // filterParams never holds an empty value, so every entry is sent. It is copied, so a
+        // later filter change does not alter a request that is already built.
+        paramsMap.putAll(filterParams);
         // The filters are read when this method is called, not when the request is subscribed.
         return getObservable((App)mApplication, ReportService.class).smartElectricList(paramsMap);
     }
@@ -171,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh that is still waiting must not run on a destroyed presenter.
+        refreshHandler.removeCallbacks(filterRefresh);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
